The car-wash screen's intro video can only be watched once. Tapping play hides the cover and the play button for good. If the video finishes or fails to load, the user is left looking at the video area with no way to start it again. Leaving the screen does not stop the stream either.

Whenever playback ends, whether it runs to the end, fails or the user leaves the screen, the screen should return to the cover with the play button visible so the video can be replayed. A playback failure should also show a short message instead of the system dialog.

Today the play branch of onViewClicked hides the clicked play button and the cover image videoImage, shows mVideoView, sets the URI built by getUrl from model.getVideoUrl(), and starts it. The comment there says plainly that playback can be started only once per screen. Nothing ever makes the cover or the button visible again. No completion or error handling is registered on mVideoView, and the activity has no lifecycle hook for the video. Once playback stops, for any reason, the user is stuck in the video state.

Take a 30-second clip that plays to the end. Under the present lines, the video view stays visible on the last frame and the play button stays GONE. The only way to watch it again is to leave and reopen the screen. Now take a video URL that the player cannot open. The player probably falls back to the platform's default error dialog, and behind it the video area stays black with no button. Under the new lines, the finished clip brings back the cover and the play button. A second tap runs the same play branch again, calling setVideoURI and start. That works because model is still non-null. The broken URL shows the toast "视频播放失败", and the cover and button also come back.

I route all three endings through one private resetVideo method so they cannot drift apart. It calls stopPlayback, hides mVideoView, shows videoImage again, and shows the play button. The play button is not among the ButterKnife-bound fields. Adding a @BindView would depend on the generated binding being rebuilt. So I look the button up with findViewById(R.id.iv_start_play) and null-check it. That is the same view the click handler receives, so making it visible undoes exactly what the play branch did.

The listeners are registered once in onCreate, right after ButterKnife.bind, when mVideoView is guaranteed to be bound. MyVideoView is probably a subclass of the platform VideoView, which offers setOnCompletionListener and setOnErrorListener with MediaPlayer callback types. That needs the android.media.MediaPlayer import. The error listener returns true so the system's own dialog does not appear on top of our toast. The toast goes through ToastUtils.showCSToast, as the existing common-error path does.

For leaving the screen, I override onPause and call super first. I reset only when mVideoView is visible, which is exactly the state the play branch puts it in. A screen that never started the video then stays untouched, and calling stopPlayback on a view that never had a URI is avoided. One side effect is that the route button, which opens the map app, also pauses this activity. If a video happens to be playing, it stops and returns to the cover. That is the desired behaviour anyway, since streaming in the background helps nobody.

I considered pausing and resuming at the current position instead of stopping outright. That needs position bookkeeping across onPause and onResume, and surface recreation makes it fragile. Returning to the cover is simpler and matches the screen's existing two-state design: cover with button, or video. I also considered leaving the play button visible during playback as a toggle. That changes the layout's look, and it still would not handle completion.

The comment in the play branch becomes false, so it now says the button and cover come back via resetVideo when playback ends, fails or the screen pauses. The header comment about the play button swapping the cover for the video view stays accurate. Nothing about the network load, the model null check, getUrl, or the route branch changes. Callers only start the activity and dispatch clicks through onViewClicked, and its signature is untouched.

A test should pin down three things. First, after a completion callback, iv_start_play and video_image are VISIBLE and mVideoView is GONE. Second, after an error callback the same holds, the toast text is shown, and the listener returns true. Third, onPause with mVideoView GONE leaves everything as it was, while onPause during playback restores the cover. A second click on the play button after a reset should start playback again.

@@ -7,6 +7,7 @@
  */
 package com.belmedor.tmbus.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wash_car_service);
         ButterKnife.bind(this);
+        // Playback that runs to the end or fails puts the cover and play button back, so the
+        // video can be started again.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetVideo();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showCSToast("视频播放失败");
+                resetVideo();
+                // Handled here, so the system's own error dialog does not appear as well.
+                return true;
+            }
+        });
         titleView.setText("洗车服务");
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerAppURL.getWashCarData(), new HttpUtils.HttpCallback() {
@@ -113,6 +131,28 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video instead of letting it stream in the background.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            resetVideo();
+        }
+    }
+
+    /**
+     * Stops playback and brings back the cover and play button hidden by onViewClicked.
+     */
+    private void resetVideo() {
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        videoImage.setVisibility(View.VISIBLE);
+        View playButton = findViewById(R.id.iv_start_play);
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Null or empty input becomes "". Values starting with "http" (which includes "https") are
      * kept as they are. Anything else is prefixed, so "/img/a.jpg" becomes UrlApi.url_base +
@@ -133,8 +173,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_start_play:
-                // Hides the play button itself along with the cover, so playback can only be
-                // started once per screen.
+                // Hides the play button itself along with the cover while the video plays;
+                // resetVideo brings both back when playback ends, fails or the screen pauses.
                 view.setVisibility(View.GONE);
                 videoImage.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
